The video widget's cover disappears in cases where nothing will play. With neither a local file on disk nor a stream, a tap on the cover (or an "auto" start from the pager) hides it and leaves an empty video area with no way back. When the player reports an error, the cover stays hidden, and a further tap does not try to open the video again. After a page is left and revisited, the cover is also gone. The cover should be in place whenever the video is not actually playing.

The constructor picks a source in one place. If the named local file exists under the page folder it calls setVideoPath with its absolute path. Otherwise, if there is a stream, it calls setVideoURI with the parsed stream string. With neither, the VideoView gets no source at all, and the comment above that block says so. Nothing records which of these three outcomes happened. startVideoRemote therefore treats every widget the same: it sets the cover to GONE and calls videoView.start().

For a widget without a source that is the core problem. Take videoLocal "clip.mp4" with no such file in the page folder and videoStream null. Today localFile is non-null but does not exist, the stream branch is skipped, and the view has no URI. A tap on the cover runs startVideoRemote. The cover goes away and start() has nothing to play, so the frame shows a blank video area. The completion listener is the only thing that brings the cover back, and it never fires because playback never begins. The pager calls the same method for "auto" widgets, so such a page loses its cover just by being shown. After the change the constructor remembers the chosen source as a Uri, null in this case, and startVideoRemote returns at once, so the cover stays where it is.

The second gap is errors. A stream that cannot be reached, or a local file the player cannot decode, ends in an error from the MediaPlayer. No OnErrorListener is set, so the cover stays GONE. VideoView's own handling probably shows a message and calls the completion listener when that message is dismissed. That path most likely depends on the view having a window, though, so the cover cannot count on it. Even when the cover does come back, a new tap only calls start() on a view whose player failed. As far as I know VideoView then just records that it wants to play and does not reopen anything, so the cover disappears again over nothing.

The fix for errors has two parts. First, an OnErrorListener sets the cover back to VISIBLE and marks the playback as failed. It returns false, so the view still reports the error the way it does now, and the existing completion listener still runs where it did before. Second, startVideoRemote checks that mark. When it is set, it clears it and calls setVideoURI with the remembered source before calling start(). Setting the URI again makes the view open a fresh player, so a retry after a network hiccup can actually work.

Remembering the source as a Uri is what makes the reopen possible. That is why I store it rather than a bare flag for "has a source". For the local file I build it with Uri.parse(localFile.getAbsolutePath()). To my knowledge this is the same URI that setVideoPath builds internally from the path. Both branches can then feed one setVideoURI call, and the local case behaves as before. The stream branch parses videoStream exactly as today. The field can be final because every branch of the if/else assigns it, including an explicit null for the no-source case.

The third gap is leaving a page. hide() pauses the video and hides the frame but leaves the cover GONE. When the frame becomes GONE, the VideoView's surface is probably torn down and its player released. When the page comes back through show(), the view is then likely an empty or stale rectangle rather than the paused frame the user left. For a page that is not "auto", the user comes back to that with no cover to tap. I put the cover back to VISIBLE in hide(), right after the pause and before the frame is hidden. A page that comes back then looks the way it did the first time. An "auto" page is unaffected in practice, because the pager calls startVideoRemote when the page is shown, and that hides the cover again.

I considered a different fix for the no-source case. One option is to hide the whole frame in addToView when there is no source. That would remove the cover image too, and a page designer may want that image visible even when the video is missing, so I leave layout and visibility of the frame alone. Another option is to suppress the platform error message by returning true from the error listener. That would change what users see on failure, and this task is only about the cover, so I keep returning false.

Other members stay as they are. pauseVideoRemote still only pauses. show() still only makes the frame visible. getStartVideo still returns the stored string, so the pager's "auto" comparison gets what it gets today. The constructor signature the wrapper calls is untouched. The class-level comment at the top describes startVideoRemote, the completion listener and hide. It has to grow to mention that nothing happens without a source, that the error listener restores the cover and that a start after an error reopens the source, and that hide also restores the cover. I rewrite it accordingly. The comment above the source selection stays true as written.

Some edge cases. If the error fires while the cover is already visible, for example because the stream fails while the view prepares before any tap, the listener just sets VISIBLE again and marks the failure, which is harmless. The next tap then reopens the source before starting. If start() itself leads to another error, the listener runs again, so there is no loop and no state where the cover is hidden over a failed player. The failure flag is only read and written on the main thread, because both listener callbacks and the taps arrive there, so a plain field is enough.

Another case: a widget whose local file exists but whose stream is also set. The local file still wins, exactly as before, and a reopen after an error reopens the local file, not the stream. Whether falling back to the stream after a local failure would be better is a separate question. I do not change the order of preference here.

A test on a device or with a fake context should pin down four things. First, with no local file and no stream, startVideoRemote leaves the cover VISIBLE. Second, after the error listener fires, the cover is VISIBLE and the next startVideoRemote hides it again and resets the video URI. Third, after hide() the cover is VISIBLE. Fourth, with a present local file, a tap hides the cover as it does today.

One thing still to check is where a video that was paused by hide() resumes when it is started again after the page returns. If the surface teardown really releases the player, playback probably starts from the beginning. With the cover restored that is at least consistent with how the page looks on return. Resuming at the old position would be a separate change.

@@ -1,9 +1,11 @@
 /*
  * Builds a frame in the constructor that holds a VideoView with playback controls and a cover
  * image on top of it. A tap on the cover or a call to startVideoRemote hides the cover and starts
- * playback, and the completion listener shows the cover again. hide pauses the video before hiding
- * the frame, so a video on a page that is left stops playing. startVideo is only stored and handed
- * out by getStartVideo.
+ * playback when the widget has a video source; without one the cover stays in place. The completion
+ * and error listeners show the cover again, and a start after an error opens the source anew. hide
+ * pauses the video and puts the cover back before hiding the frame, so a video on a page that is
+ * left stops playing and the page shows its cover when it comes back. startVideo is only stored and
+ * handed out by getStartVideo.
  */
 package com.meldalia.android.widgetutils;
 
@@ -34,6 +36,10 @@
 	private final FrameLayout frame;
 	private final VideoView videoView;
 	private final ImageView cover;
+	// The local file or the stream the view plays, or null when the widget has neither.
+	private final Uri videoSource;
+	// Set when the player reports an error, so the next start opens the source again.
+	private boolean playbackFailed;
 
 	public WVideo(Number id, Integer px, Integer py, Integer width, Integer height,
 			String widgetType, String catalogId, Integer pageIndex, Context applicationContext,
@@ -51,9 +57,14 @@
 		// URI is used, and with neither the view is given no source at all.
 		File localFile = videoLocal != null ? new File(pageFolder, videoLocal) : null;
 		if (localFile != null && localFile.exists()) {
-			videoView.setVideoPath(localFile.getAbsolutePath());
+			videoSource = Uri.parse(localFile.getAbsolutePath());
 		} else if (videoStream != null) {
-			videoView.setVideoURI(Uri.parse(videoStream));
+			videoSource = Uri.parse(videoStream);
+		} else {
+			videoSource = null;
+		}
+		if (videoSource != null) {
+			videoView.setVideoURI(videoSource);
 		}
 		MediaController controller = new MediaController(context);
 		// Anchoring the controller to the video view places its play, pause and seek controls over
@@ -88,6 +99,16 @@
 				cover.setVisibility(View.VISIBLE);
 			}
 		});
+		// A failed open or playback shows the cover again and marks the source for reopening. The
+		// listener returns false so the view still reports the error in its usual way.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				playbackFailed = true;
+				cover.setVisibility(View.VISIBLE);
+				return false;
+			}
+		});
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widgetWidth, widgetHeight);
 		params.leftMargin = widgetPx;
@@ -103,6 +124,15 @@
 	}
 
 	public void startVideoRemote() {
+		// With no source there is nothing to uncover, so the cover stays in place.
+		if (videoSource == null) {
+			return;
+		}
+		// After an error the view holds no usable player; setting the source again opens it anew.
+		if (playbackFailed) {
+			playbackFailed = false;
+			videoView.setVideoURI(videoSource);
+		}
 		// Hiding the cover first uncovers the video view, which sits beneath it in the frame.
 		cover.setVisibility(View.GONE);
 		videoView.start();
@@ -120,6 +150,9 @@
 	@Override
 	public void hide() {
 		pauseVideoRemote();
+		// The cover goes back over the paused video, so a page that comes back shows its cover
+		// rather than an empty or stale video view.
+		cover.setVisibility(View.VISIBLE);
 		frame.setVisibility(View.GONE);
 	}
 
